The followers list redraws every row whenever anything under the user's followers node changes. A new follower, a removed one or one edited entry rebuilds the whole list and refreshes the whole adapter. The scroll state and item animations are lost, and every visible row is rebound for no reason. The list should change only the row that actually changed: a new follower appears in its place, a removed one disappears, and an edited one updates alone. Leaving and reopening the tab must not show any follower twice.

Today the fragment attaches a ValueEventListener to Followers/<uid>. Every callback delivers the whole node. onDataChange clears ListFollowers, maps every child onto a Followers object again, and ends with Adapter.notifyDataSetChanged(). The inline comment says why: the callback does not report which entries changed, so a full refresh is the only honest signal. The weakness is the listener type itself. A value listener can only describe state, not changes, so the adapter can never be told anything more precise than "everything may be different".

Take an example. The user has three followers under keys a, b and c, and one more, d, arrives. The present code gets a snapshot with four children, clears the list, adds four objects and calls notifyDataSetChanged. All four rows are rebound, nothing animates, and the RecyclerView treats it as a new data set. If b is then deleted, the same thing happens with three entries. A single removal looks like a full reload.

The Firebase client already offers the right tool. The same database package has ChildEventListener, which reports onChildAdded, onChildChanged, onChildRemoved and onChildMoved one child at a time. Adds and moves also come with the key of the preceding sibling. Those map directly onto notifyItemInserted, notifyItemChanged, notifyItemRemoved and notifyItemMoved. I could keep the value listener and diff each new snapshot against the old list. That needs equality on Followers, which lives in another package and which I do not want to depend on, and it still walks the whole node on every change. The child listener gives the exact change for free, so I switch to it. The field becomes childEventListener and the import changes with it.

To turn a key into a position I need to know which key each row belongs to. Followers is mapped from the child's value, so it probably does not carry the key. I add a parallel FollowerKeys list and keep it in step with ListFollowers at every insert, remove and move. FollowerKeys is created in the constructor next to ListFollowers, so it has the same lifetime as the list the adapter shares. A new helper, PositionAfter, turns the previous sibling's key into an index. Null means the child comes first, so it gives 0. A known key gives its index plus one. An unknown key appends at the end, so the follower is at least shown instead of being dropped or thrown out of bounds.

With the new listener, the first load for a, b and c arrives as three onChildAdded calls with previous names null, "a" and "b". That gives positions 0, 1 and 2. Adding d later comes as onChildAdded with previous name "c", so it is inserted at 3 with notifyItemInserted(3). Deleting b is onChildRemoved, FollowerKeys.indexOf("b") is 1, both lists drop index 1, and notifyItemRemoved(1) fires. Only the affected row moves or animates.

The hardest edge case is the view lifecycle. The list is created once in the constructor and outlives the view: onDestroyView removes the listener, and onCreateView later builds a new adapter over the same ListFollowers. The old code did not care, because onDataChange always started with a clear. A child listener replays every existing child through onChildAdded when it is attached again. Without a reset, returning to the tab would add every follower a second time next to the stale ones. So LoadFollowers now clears both ListFollowers and FollowerKeys before it attaches the listener, and tells the freshly set adapter. The comment there explains why the reset is needed.

onChildChanged and onChildRemoved look the key up with indexOf and return early if it is missing. That should not happen while the two lists stay in step, but an index of -1 would crash on set or remove, and ignoring an unknown key is the right response. onChildMoved removes the entry from its old index first and only then computes the target with PositionAfter. The previous sibling's index has to be read from the list without the moved entry, or the position would be off by one when moving downward. Since the reference has no ordering query, children come in key order and moves should not really occur. I handle them anyway so the lists cannot drift if an ordering is added later.

Mapping stays as before: each child goes through getValue(Followers.class), and the comment about matching field names moves into onChildAdded. onCancelled stays empty, as it is today. Error handling is a separate concern from how updates reach the adapter.

onDestroyView removes childEventListener through the removeEventListener overload for child listeners. Its comment still holds, because this is the object LoadFollowers stored. The setAdapter(null) call after it is unchanged. The class header said that each change rebuilds the list in place before a redraw, which will no longer be true. I rewrite that sentence to say the list is updated one child at a time and the adapter is told exactly which position changed. The rest of the header, including the listener's attach and detach points, stays accurate.

Nothing outside changes. The fragment is still created with new Friends() and shown under the "Friends" tab. The constructor takes no arguments, and no public or protected member is renamed. setHasFixedSize(true) remains valid, because the RecyclerView's own size still does not depend on its items. FollowersAdapter still receives the same list object. It probably reads its item count and rows straight from that list, which the shared-list design implies, so the fine-grained notifications line up with what it sees.

A test should check that adding children under previous names null, "a" and "b" gives the list a, b, c in that order. It should check that a child added after "c" lands at index 3 and produces an insert at 3, not a full refresh. Removing "b" should leave a, c with the keys list matching. A change to an unknown key should leave both lists untouched. Detaching and re-attaching the listener, with the children replayed, should still yield exactly one entry per follower.

@@ -1,7 +1,8 @@
 /*
  * Lists the signed-in user's followers by listening on Followers/<current uid> and handing the
  * results to FollowersAdapter. The list object is created once in the constructor and shared with
- * the adapter, so each change rebuilds it in place and then tells the adapter to redraw. The
+ * the adapter. Changes arrive one child at a time, so the list is updated in place and the adapter
+ * is told exactly which position was inserted, changed, removed or moved. The
  * listener is added in onCreateView and removed in onDestroyView, matching the lifetime of the
  * fragment's view.
  */
@@ -21,7 +22,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
-import com.google.firebase.database.ValueEventListener;
+import com.google.firebase.database.ChildEventListener;
 import com.tellebex.bubblimessenger.AllUsers.Followers;
 import com.tellebex.bubblimessenger.R;
 
@@ -35,7 +36,9 @@
     private List<Followers>ListFollowers;
     private RecyclerView recyclerView;
     private FirebaseAuth firebaseAuth;
-    private ValueEventListener valueEventListener;
+    private ChildEventListener childEventListener;
+    // Database key of each entry in ListFollowers, at the same index.
+    private List<String>FollowerKeys;
 
 
     private AdView mAdView;
@@ -43,6 +46,7 @@
     public Friends()
     {
         ListFollowers = new ArrayList<>();
+        FollowerKeys = new ArrayList<>();
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,28 +69,70 @@
     }
 
     private void LoadFollowers() {
-        valueEventListener = new ValueEventListener() {
+        // The list outlives the view, and attaching the listener again replays every existing
+        // child through onChildAdded, so both lists start empty to avoid showing a follower twice.
+        ListFollowers.clear();
+        FollowerKeys.clear();
+        Adapter.notifyDataSetChanged();
+        childEventListener = new ChildEventListener() {
             @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                // Every callback delivers the whole node, so the list is rebuilt rather than
-                // merged. With 3 followers and one added, the snapshot has 4 children and the list
-                // ends with 4 entries, not 7.
-                ListFollowers.clear();
-                for(DataSnapshot snap:dataSnapshot.getChildren()){
-
-                    // Each child is mapped onto a Followers object by matching field names.
-                    Followers followers = snap.getValue(Followers.class);
-                    ListFollowers.add(followers);
+            public void onChildAdded(DataSnapshot dataSnapshot, String previousChildName) {
+                // Each child is mapped onto a Followers object by matching field names.
+                Followers followers = dataSnapshot.getValue(Followers.class);
+                int position = PositionAfter(previousChildName);
+                FollowerKeys.add(position, dataSnapshot.getKey());
+                ListFollowers.add(position, followers);
+                Adapter.notifyItemInserted(position);
+            }
+            @Override
+            public void onChildChanged(DataSnapshot dataSnapshot, String previousChildName) {
+                int position = FollowerKeys.indexOf(dataSnapshot.getKey());
+                if (position < 0) {
+                    return;
                 }
-                // A full refresh, because the callback does not say which entries changed.
-                Adapter.notifyDataSetChanged();
+                ListFollowers.set(position, dataSnapshot.getValue(Followers.class));
+                Adapter.notifyItemChanged(position);
+            }
+            @Override
+            public void onChildRemoved(DataSnapshot dataSnapshot) {
+                int position = FollowerKeys.indexOf(dataSnapshot.getKey());
+                if (position < 0) {
+                    return;
+                }
+                FollowerKeys.remove(position);
+                ListFollowers.remove(position);
+                Adapter.notifyItemRemoved(position);
+            }
+            @Override
+            public void onChildMoved(DataSnapshot dataSnapshot, String previousChildName) {
+                int from = FollowerKeys.indexOf(dataSnapshot.getKey());
+                if (from < 0) {
+                    return;
+                }
+                // Taken out first, so the target is computed against the list without it.
+                String key = FollowerKeys.remove(from);
+                Followers followers = ListFollowers.remove(from);
+                int to = PositionAfter(previousChildName);
+                FollowerKeys.add(to, key);
+                ListFollowers.add(to, followers);
+                Adapter.notifyItemMoved(from, to);
             }
             @Override
             public void onCancelled(DatabaseError databaseError) {
 
             }
         };
-        databaseReference.addValueEventListener(valueEventListener);
+        databaseReference.addChildEventListener(childEventListener);
+    }
+
+    // Index just after the sibling that Firebase names as previous; null means the child comes
+    // first. An unknown sibling appends at the end, so the entry is still shown.
+    private int PositionAfter(String previousChildName) {
+        if (previousChildName == null) {
+            return 0;
+        }
+        int index = FollowerKeys.indexOf(previousChildName);
+        return index < 0 ? ListFollowers.size() : index + 1;
     }
 
     @Override
@@ -94,7 +140,7 @@
         super.onDestroyView();
         // This is the listener object stored by LoadFollowers; removing it stops callbacks that
         // would otherwise touch the adapter after the view is gone.
-        databaseReference.removeEventListener(valueEventListener);
+        databaseReference.removeEventListener(childEventListener);
         // Recycles the rows, so that they let go of their listeners too.
         recyclerView.setAdapter(null);
     }
